Records in the update history carry three flags, but only two of them can be read back as a list: all updates and all auto-downloaded apps. Records written for automatic updates have no matching list, so any screen or report that wants "updates that happened on their own" has to fetch every update and filter it again itself. We want a way to get just the automatically applied updates, in the same order and with the same rules as the existing lists. The two existing lists must keep returning exactly what they return today.

Each of the two static readers, getAllUpdates and getAllAutoDownloadApps, runs the same ordered query over every row of the table. The query is Db.MAIN.queryAllInOrder with KEY_UPDATE_TIME and true. Each then walks the result and copies the records whose flag is set into a new list. The only difference between them is which boolean they test: isUpdate in one and isAutoDownloadApps in the other. The third flag, isAutoUpdate, is stored as the is_auto_update column and defaults to false like the others, but nothing here ever reads it back. The class comment says a record appears in a list below only when the matching flag is set, which implies one list per flag, yet there is none for isAutoUpdate.

That flag does get written. The update manager sets isUpdate to true on every update record, and sets isAutoUpdate and needReport from whether the list item was an auto update. So auto-update records are a subset of the update records. Today the only way to single them out is to call getAllUpdates and filter a second time in the caller. That repeats logic this class already owns.

What I want is a third public reader, getAllAutoUpdates, that behaves exactly like its siblings: the same query, the same sort column and direction, and in-memory filtering that keeps the query's order. The obvious quick route is to paste the loop a third time with the condition changed. Three copies of an identical query and loop, differing in one field access, is the point where a shared helper pays for itself. If someone later changes the sort argument or the query in one copy and not the others, the lists quietly disagree on order.

So I move the query and loop into one private static helper, queryWithFlag. It takes a small private interface, FlagFilter, with a single accept method. I define three private constant filters, one per flag, each returning one boolean field of the record. The code stays in the file's existing style: anonymous classes rather than lambdas, since nothing here suggests lambdas are available or used. The helper keeps the exact shape of the old loop: the same local names, the same raw new ArrayList(), and the same order-preserving add. The two existing methods then become one-line calls with their own filter, and their javadoc stays accurate because the behaviour is unchanged. The new method passes the auto-update filter.

I considered giving the public API a flag-selector parameter instead, something like getAll(which). That would change how callers are written and make it easy to pass the wrong selector. The existing callers already use named methods per flag, so a third named method fits the pattern, and the helper and filters stay private. I also considered making getAllAutoUpdates filter the result of getAllUpdates, so that only records with both flags would qualify. That would tie the new list to how the update manager happens to write records today. The class comment promises per-flag lists, so the new list keys on isAutoUpdate alone, the same way the others key on one flag each.

An example with three rows shows the effect. A has updateTime 100, isUpdate true and isAutoUpdate true. B has updateTime 200, isUpdate true and isAutoUpdate false. C has updateTime 300 and only isAutoDownloadApps true. Today getAllUpdates yields A and B in the query's order, getAllAutoDownloadApps yields C, and nothing yields just A. With the change those two lists are the same as before, and getAllAutoUpdates yields A alone. If a record were written with isAutoUpdate true but isUpdate false, it would appear in the new list and not in getAllUpdates. That is consistent with the per-flag contract.

Edge cases are the same as before. An empty table gives an empty list from all three methods. A table where no row has isAutoUpdate set gives an empty new list and no error. The result is always a fresh list, so callers may modify it without touching the others. Rows are still loaded in full and filtered in memory. I keep it that way rather than pushing the condition into the query, because the existing readers work like that and changing where the filtering happens is a separate decision.

The two class comments still hold after the change. The file header says rows are read back ordered on update_time, keeping those with a given flag set. The class javadoc now matches reality, since each of the three flags has its list. KEY_UPDATE_TIME is used in one place only, inside the helper, so its comment about being the sort column stays true. No column names or stored fields change, so saved data is unaffected.

A test should insert rows with different combinations of the three flags and varied update times. It should then check that each reader returns exactly the rows with its flag set, in the same relative order as the unfiltered ordered query. In particular, getAllUpdates and getAllAutoDownloadApps should match what the old loops would have produced for the same data, and getAllAutoUpdates should include an auto-update row and exclude a plain update row.

@@ -23,6 +23,34 @@
      * ordered query.
      */
     private static final String KEY_UPDATE_TIME = "update_time";
+
+    /**
+     * Decides whether a record belongs in one of the lists below; each instance reads one flag.
+     */
+    private interface FlagFilter {
+        boolean accept(UpdateDownloadRecord record);
+    }
+
+    private static final FlagFilter UPDATE_FILTER = new FlagFilter() {
+        @Override
+        public boolean accept(UpdateDownloadRecord record) {
+            return record.isUpdate;
+        }
+    };
+
+    private static final FlagFilter AUTO_DOWNLOAD_FILTER = new FlagFilter() {
+        @Override
+        public boolean accept(UpdateDownloadRecord record) {
+            return record.isAutoDownloadApps;
+        }
+    };
+
+    private static final FlagFilter AUTO_UPDATE_FILTER = new FlagFilter() {
+        @Override
+        public boolean accept(UpdateDownloadRecord record) {
+            return record.isAutoUpdate;
+        }
+    };
     @Column("app_id")
     public String appId;
     @Column("change_log")
@@ -59,24 +87,32 @@
      * the query's order.
      */
     public static List<UpdateDownloadRecord> getAllUpdates() {
-        List<UpdateDownloadRecord> queryAllInOrder = Db.MAIN.queryAllInOrder(UpdateDownloadRecord.class, KEY_UPDATE_TIME, true);
-        List<UpdateDownloadRecord> arrayList = new ArrayList();
-        for (UpdateDownloadRecord updateDownloadRecord : queryAllInOrder) {
-            if (updateDownloadRecord.isUpdate) {
-                arrayList.add(updateDownloadRecord);
-            }
-        }
-        return arrayList;
+        return queryWithFlag(UPDATE_FILTER);
     }
 
     /**
      * Same query as getAllUpdates, keeping records with isAutoDownloadApps set instead.
      */
     public static List<UpdateDownloadRecord> getAllAutoDownloadApps() {
+        return queryWithFlag(AUTO_DOWNLOAD_FILTER);
+    }
+
+    /**
+     * Same query as getAllUpdates, keeping records with isAutoUpdate set instead.
+     */
+    public static List<UpdateDownloadRecord> getAllAutoUpdates() {
+        return queryWithFlag(AUTO_UPDATE_FILTER);
+    }
+
+    /**
+     * Runs the ordered query on update_time and keeps the records the filter accepts, in query
+     * order.
+     */
+    private static List<UpdateDownloadRecord> queryWithFlag(FlagFilter filter) {
         List<UpdateDownloadRecord> queryAllInOrder = Db.MAIN.queryAllInOrder(UpdateDownloadRecord.class, KEY_UPDATE_TIME, true);
         List<UpdateDownloadRecord> arrayList = new ArrayList();
         for (UpdateDownloadRecord updateDownloadRecord : queryAllInOrder) {
-            if (updateDownloadRecord.isAutoDownloadApps) {
+            if (filter.accept(updateDownloadRecord)) {
                 arrayList.add(updateDownloadRecord);
             }
         }
